When the transfer popup appears, its confirm button is live at once. A hurried second tap, or one that lands just as the popup opens, can therefore hand the group chat over before the user has read the prompt or seen the avatar.

Confirm should stay unavailable for three seconds each time the popup appears, with the seconds left shown after its usual label, and then work normally under that label. If the popup is given a different target while on screen, the wait should begin again. Cancel and back must work throughout, and existing callers should need no changes.

The popup exists to make someone stop and think before giving a group away, yet nothing in it makes them stop. The constructor finds the confirm button by its id and leaves it in whatever state the layout gives it, which is presumably enabled. According to the class comment, the listener is told only when confirm is pressed, so one press is all that stands between the window opening and the transfer going ahead.

The risk comes from timing. The popup most likely opens in response to a tap, and a quick second tap can land on confirm before the prompt or the avatar has registered. The avatar makes this worse: show passes its address to the image loader, which probably needs a moment if the picture is not cached. In that gap the user could confirm a target whose picture has not been drawn yet.

A short hold on the confirm button deals with this directly. A second dialog asking the same question would add another press, but someone tapping quickly would go straight through that too. Ignoring early presses silently inside the click handler would work mechanically, but the button would look broken. Disabling it and writing the remaining seconds after its label protects the user and explains the wait.

The main design question is when the hold starts. The obvious place is show, but the class comment is clear that show only fills in the content and that the caller displays the window through PopupWindow's own methods. The group transfer activity calls show first and then sets the listener, so the window probably appears later still. A count begun in show could be partly or wholly used up before anyone sees the popup.

I could override the PopupWindow display methods instead, but there are several of them, they delegate to one another, and the set differs between platform versions. An attach listener on the content view is simpler. It fires whenever that view enters a window, whichever method the caller used, and fires its counterpart when the view leaves. One thing to check is the project's minimum platform level, since that listener arrived in API 12.

There is one case attachment misses. If show is called with another user while the popup is already up, the content stays attached and no event fires, though the prompt and avatar now describe a different transfer. So show has to restart the hold itself when isShowing returns true. When the popup is not up, it leaves the hold alone and lets attachment start it, which keeps the usual order of calls correct.

For the count I prefer a Handler and a small Runnable to CountDownTimer. Some platform versions of that timer skip the final tick when slightly less than one interval remains, which would leave the number 2 on the button for too long. Counting whole seconds in an int avoids any rounding. A Handler is also safer here than posting through the view, because view posting goes through a different queue before attachment, and show may run in exactly that window between the display call and the attach.

Take a popup displayed at time zero, with a press on confirm 200 milliseconds later. At present that press counts and the listener is told. With the hold, the button is disabled and reads its label followed by 3 in brackets, so the press does nothing. The figure becomes 2 after one second and 1 after two. After three seconds the plain label comes back, the button is enabled, and a press goes through as it does now.

Now suppose the same popup has been up for five seconds, so confirm is live, and show is called with a different user. At present confirm simply stays live over the new avatar. With the restart it goes back to 3 and becomes available again at about eight seconds. If the change comes halfway through a hold, the pending tick has to be removed before a new one is posted, otherwise two ticks would run together and the count would drop too fast. That is why starting a hold always stops the previous one first.

Dismissal needs care as well. When the content leaves its window, the pending tick is removed so that nothing keeps running for a closed popup. The button can stay disabled at that point, since the next attachment begins a fresh hold from three anyway. The label must be read once in the constructor, before any count is written, because reading it back later could pick up a bracketed number and add a second one to it.

The rest of the behaviour should not move. The cancel button is never disabled, and the focusable, outside-touchable setup with its drawable background stays as it is, so back still closes the popup during the wait. The listener interface needs no new method, which matters because the transfer activity implements it with an anonymous class. The only thing callers notice is that confirm arrives no sooner than three seconds after the popup appears or its target changes. The class comment should say so.

A test should display the popup and check that confirm is disabled with 3 after its label, then advance the main looper by a second at a time and expect 2, 1, and finally the original label with the button enabled. It should also dismiss halfway and display again, expecting a full count, and call show during a hold and after one, expecting a restart at 3 with single-second steps. A last case should press cancel during the hold and confirm that the popup closes without the listener being told.

@@ -3,12 +3,15 @@
  * inflates the layout, wires the two buttons and sizes the window through initWindow. show fills
  * in the prompt text and the target's avatar but does not display the window; the caller does that
  * through PopupWindow's own show methods. The listener set through setListener is told only when
- * the confirm button is pressed.
+ * the confirm button is pressed. That button is held disabled for a few seconds each time the
+ * window appears, and again when show is called while the window is up, so that a hurried tap
+ * cannot hand the group over.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
  * 转让群聊确认弹窗
  */
 public class TransferGroupChatPopup extends PopupWindow {
+	/** How long confirm stays disabled after the popup appears or its target changes. */
+	private static final int CONFIRM_HOLD_SECONDS = 3;
+	private static final long HOLD_TICK_MILLIS = 1000;
+
 	OnTransferConfirmListener listener;
 	private Activity activity;
 	private View contentView;
@@ -34,6 +41,23 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private ScopedUser scopedUser;
+	// The confirm label as the layout gives it; the seconds left are written after it.
+	private CharSequence confirmLabel;
+	private int holdSecondsLeft;
+	private final Handler holdHandler = new Handler();
+	private final Runnable holdTick = new Runnable() {
+		@Override
+		public void run() {
+			holdSecondsLeft--;
+			if (holdSecondsLeft > 0) {
+				showHoldSeconds();
+				holdHandler.postDelayed(this, HOLD_TICK_MILLIS);
+			} else {
+				confirmButton.setText(confirmLabel);
+				confirmButton.setEnabled(true);
+			}
+		}
+	};
 
 	public TransferGroupChatPopup(Activity activity) {
 		this.activity = activity;
@@ -47,6 +71,21 @@
 				.findViewById(R.id.transfer_btn);
 		this.cancelButton = (Button) contentView
 				.findViewById(R.id.transfer_think_btn);
+		this.confirmLabel = confirmButton.getText();
+
+		// The caller displays the window through PopupWindow itself, so the hold follows the
+		// content being attached to a window rather than the call to show.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startConfirmHold();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopConfirmHold();
+			}
+		});
 
 		// Cancel only closes the popup; the listener is not told.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +122,11 @@
 
 		ImageLoader.getInstance().displayImage(scopedUser.getAvatar(),
 				avatarView, imageOptions);
+
+		// The content stays attached when the target changes on screen, so restart the hold here.
+		if (isShowing()) {
+			startConfirmHold();
+		}
 	}
 
 	/**
@@ -104,6 +148,29 @@
 	}
 
 	/**
+	 * Disables confirm and counts down from CONFIRM_HOLD_SECONDS. A hold already running is
+	 * stopped first, so the count always begins in full.
+	 */
+	private void startConfirmHold() {
+		stopConfirmHold();
+		holdSecondsLeft = CONFIRM_HOLD_SECONDS;
+		confirmButton.setEnabled(false);
+		showHoldSeconds();
+		holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the count. Confirm stays as it is; the next hold sets its state again.
+	 */
+	private void stopConfirmHold() {
+		holdHandler.removeCallbacks(holdTick);
+	}
+
+	private void showHoldSeconds() {
+		confirmButton.setText(confirmLabel + " (" + holdSecondsLeft + ")");
+	}
+
+	/**
 	 * Returns this so the call can be chained straight after the constructor.
 	 */
 	public TransferGroupChatPopup setListener(
